The app list loader runs on a worker thread but fills and sorts the activity's shared ArrayAdapter directly from that thread. ArrayAdapter is a UI-thread object: each add and the sort notify its observers on whatever thread calls them. If a list is already watching the adapter, this can crash or leave the list out of step with its data, and it races with the UI reading the same list. The loader should still query the launcher activities in the background, but every change to the adapter must happen on the UI thread, with the final contents and order unchanged.

Today the worker thread takes `activity.adapter`. For every launcher activity it builds an `AppInfoItem` and calls `adapter.add` straight away. It then calls `adapter.sort(activity.new LabelComparator())`, and only then posts `AdapterSetter` to `activity.handler`. The package manager query and the icon loading belong off the UI thread. The adapter writes do not. ArrayAdapter's add and sort change its backing list under its own lock, but by default each of them also calls notifyDataSetChanged on the calling thread. Any registered observer, typically a ListView, would then be told about changes on the worker thread.

The code seems to count on the adapter not being attached yet, since the attach happens later in `AdapterSetter`. That only holds if the adapter is fresh every time. If the adapter was set on the list before, for example on a reload, every add probably ends in a wrong-thread exception or in the ListView's "content of the adapter has changed" check. Even with no observer, the backing list is being mutated while the UI thread may be reading it. So the cause is simply that the adapter is touched on the wrong thread.

My plan is to keep the slow part where it is and move only the adapter work. The loop collects the items into a local `ArrayList` that belongs to the worker alone. Once the loop is done, the worker posts a Runnable to `activity.handler`. On the UI thread, that Runnable adds the items to the adapter, sorts it with `LabelComparator`, and notifies once. After it, the worker posts `AdapterSetter` as before. A Handler runs posted messages in order, so the adapter is filled and sorted before `AdapterSetter` attaches it.

One alternative the code invites is to sort the local list on the worker with Collections.sort and then just add the items. That would only give the same result if the adapter started empty. The old sort ran over the adapter's entire contents, including anything already in it. Calling `adapter.sort` with the same comparator on the UI thread keeps exactly the same final order in every case. The cost is a few hundred comparisons on the UI thread, which is negligible. Another alternative is to post one Runnable per item, but that floods the message queue for no gain.

Inside the posted Runnable I call `setNotifyOnChange(false)` before the adds and the sort, then call `notifyDataSetChanged()` at the end. That gives one notification instead of one per item plus one for the sort. notifyDataSetChanged also turns the notify-on-change flag back on, so the adapter is left in its default state for any other code that uses it. The adapter reference and the local list become final locals so the anonymous Runnable can capture them. The worker never touches the local list again once it is posted, so handing it across threads needs no locking.

`progressDialog.dismiss()` stays where it is, after the posts. Dialog.dismiss already posts itself to the dialog's own handler when it is called off its thread. The log lines and the icon handling do not change. The only new import is ArrayList. The header comment says the task adds and sorts the items itself, and the comment above the sort says they are sorted before the adapter is attached. Both are rewritten to describe the new split, which still sorts before attaching.

Take two launcher activities labelled "Zeta" and "Alpha", in that query order. Now the worker calls add("Zeta") and add("Alpha"), then sort. That is three adapter changes and three notifyDataSetChanged calls, all on the worker thread, giving [Alpha, Zeta]. After the change the worker never touches the adapter. On the UI thread the Runnable adds Zeta and Alpha and sorts to [Alpha, Zeta] with notifications off, then fires one notification. `AdapterSetter` runs after that. The list the user sees is the same; only the thread and the number of notifications differ. With zero launcher activities, the Runnable adds nothing, sorts an empty adapter and notifies once, which is harmless.

A test should run the loader against an adapter that is already attached and observed, with a recording DataSetObserver. It should check that every notification arrives on the main looper, that only one arrives per load, and that the contents end up in `LabelComparator` order. It should also check that the fill Runnable runs before `AdapterSetter`.

@@ -1,7 +1,8 @@
 /*
  * Background task that queries the package manager for every launcher activity and builds an
- * AppInfoItem for each. It adds the items to the activity's adapter and sorts them with the
- * activity's LabelComparator. It then posts an AdapterSetter to the activity's handler and
+ * AppInfoItem for each, collecting them in a local list without touching the adapter. It then
+ * posts a task to the activity's handler that adds the items to the activity's adapter and sorts
+ * them with the activity's LabelComparator on the UI thread, followed by an AdapterSetter, and
  * dismisses the progress dialog. The icon is stored as a Drawable, and the bitmap is left for the
  * adapter to build.
  */
@@ -18,6 +19,7 @@
 
 import com.fc2.blog9.zze128.poffxtwinkle.AppListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListLoader implements Runnable {
@@ -32,7 +34,9 @@
     public void run() {
         System.out.println("別スレッド"); 
 
-        ArrayAdapter<AppInfoItem> adapter = activity.adapter;
+        // The adapter belongs to the UI thread; this thread only fills a list of its own.
+        final ArrayAdapter<AppInfoItem> adapter = activity.adapter;
+        final List<AppInfoItem> loadedItems = new ArrayList<AppInfoItem>();
             
             //アプリケーションアイテム登録
             Log.d("AppListActivity", "*** itemset2 ***");
@@ -66,14 +70,23 @@
                 // Leaving the bitmap null makes AppListAdapter convert the drawable the first time
                 // the row is displayed.
                 nextAppListItem.iconBitmap = null;
-                adapter.add(nextAppListItem);
+                loadedItems.add(nextAppListItem);
             }
 
-            // The items are sorted before the adapter is attached, so the list first appears
-            // already in order.
-            adapter.sort(activity.new LabelComparator());
-
             Log.d("AppListActivity", "*** itemset2 終了***");
+            // The items are added and sorted on the UI thread, before the AdapterSetter posted
+            // after this task attaches the adapter, so the list first appears already in order.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setNotifyOnChange(false);
+                    for (int i = 0; i < loadedItems.size(); i++) {
+                        adapter.add(loadedItems.get(i));
+                    }
+                    adapter.sort(activity.new LabelComparator());
+                    adapter.notifyDataSetChanged();
+                }
+            });
             //UIスレッドでリストにアダプターを設定
             activity.handler.post(new AdapterSetter(activity));
             progressDialog.dismiss();
